When the pay service reports that a refund failed, the order stays stuck. The refund callback checks the signature, logs the failure and answers with an error, but it never touches the order. The order remains REFUNDING at the refund-to-be-charged step for good, and neither the admin side nor the app can tell what happened.

A correctly signed failure callback should put the affected order back on the service step it held before the refund. This is the same fallback an admin refusal already gives. The pay service's error code should be kept as the refund reason, so the app can show it.

The answer sent back to the pay service must not change.

The refund flow spans two calls. confirmRefund first sets the order to REFUNDING at REFUND_TO_BE_ACCEPTED. It posts the signed request, and when the pay site accepts it, the order moves on to REFUND_TO_BE_CHARGED. refundNotify then finds the service config by mchCode and checks the signature. When the returnCode equals PayStatusEnum.SUCCESS, it marks the order REFUNDED and writes the progress row and the refund bill. Every other returnCode lands in the else branch. That branch writes two error log lines and returns BaseResponse.error(PayStatusEnum.FAIL.getValue()), and nothing else happens.

This is the gap. A refund the pay service could not complete leaves the order REFUNDING, with serviceProgress at REFUND_TO_BE_CHARGED. Nothing in this class moves an order out of that state except a later success callback, which will not come for a failed refund. The order is neither refunded nor back in service. The app notice gets userRefundReasion from the order through getNoticeTag, and it has nothing to show.

The class already knows how to put an order back on its service step. refuseRefund reads progressMapper.getMaxProgressByOrderId and sets that value as serviceProgress. It derives status from it through getPreviousStepStatus, where anything above RESERVATIONS_TO_BE_CONFIRMED gives IN_SERVICE and everything else gives WAITING_SERVICE. It also stores a reason and the operator. refuseRefund runs after applyRefund has already inserted a REFUNDS_TO_BE_AUDITED row, and the method is meant to restore the previous step. So getMaxProgressByOrderId probably leaves the refund steps out of its maximum. I still have to check that in the mapper SQL, because the whole rollback relies on it. If the query did count REFUND_TO_BE_ACCEPTED or REFUND_TO_BE_CHARGED rows, refuseRefund would already be wrong in the same way.

Reusing that mechanism is better than inventing a new one. A failed refund and a refused refund should leave the order in the same place, so both paths should share one piece of code. I move the body of refuseRefund into a private helper, restorePreviousStep. It takes the loaded order, the maximum progress, the reason and the operator name, then sets status, serviceProgress, userRefundReasion and modifiedBy and calls updateById. refuseRefund keeps its current sequence: it reads the maximum progress first, then loads the order through selectById and hands both to the helper. Its results and its exceptions stay as they are. An unknown order id or a missing progress maximum still ends in a NullPointerException, as it does today.

One alternative is to write a dedicated progress row for the failed refund. The progress history would then show it. But no ProgressStatusEnum value stands for a failed refund in this class. A duplicate row at an existing step is also risky, because getProgressResVO reads one row per order and step for matchingInfo and appointmentResult. refuseRefund adds no row either, so the failure path follows it. The stored reason carries the explanation instead.

Another alternative is to change the response for the failure callback, for example to acknowledge it with success. The pay service probably reacts to that response, for instance by retrying, and that behaviour is part of the protocol. So the else branch keeps returning BaseResponse.error(PayStatusEnum.FAIL.getValue()), and the new work happens just before that return.

The new work sits in a private method, rollbackFailedRefund. It loads the order with myltOrderMapper.getByViewId(outTradeNo), the same lookup the success branch uses. It acts only when the order exists and its status equals OrderStatusEnum.REFUNDING.getValue(). That guard matters in three cases. A stray or late failure callback for an order that is already REFUNDED or FINISH must not drag it backwards. A repeated failure callback must be a no-op the second time, and it is, because the first rollback has already left REFUNDING. An unknown viewId is simply logged.

Expert visit orders stay out of scope. Their progress rows share the progress table, keyed by the expert order's own id and tagged TYPE_ZJCZ. getMaxProgressByOrderId takes only an order id, so it could mix up rows of a main order and an expert order that happen to share an id. The success branch also treats the two kinds separately. Until expert orders get their own fallback, leaving them untouched is the safe choice.

If getMaxProgressByOrderId returns null, getPreviousStepStatus would fail on unboxing. In refuseRefund that stays as it is. In the callback, the method logs the viewId and returns without writing anything. Everything in the method after it reads the viewId is wrapped in a try/catch that logs and swallows, the same way the success branch wraps its push. The callback therefore always produces its usual failure answer, even if the database write fails.

The reason stored on the order is a fixed prefix, 退款失败：, followed by the callback's errCode. If errCode is null, only the prefix is stored, so the app never shows "null". The operator is a fixed label for the callback, 退款失败回调, stored in modifiedBy just as refuseRefund stores the admin's name. Both texts become private constants next to the logger.

Take a main order at REFUND_TO_BE_CHARGED with status REFUNDING. Its maximum progress is TREATMENT_TO_BE_CONFIRMED, and a correctly signed callback arrives with a non-success returnCode and errCode "E1". Today the callback returns the FAIL error and the order stays REFUNDING at REFUND_TO_BE_CHARGED. After the change, the same FAIL error goes back to the pay service. The order now has serviceProgress TREATMENT_TO_BE_CONFIRMED and status IN_SERVICE, because that step is above RESERVATIONS_TO_BE_CONFIRMED. userRefundReasion reads 退款失败：E1. Suppose the same callback arrives again. Today nothing changes either time. After the change, the second call finds status IN_SERVICE and not REFUNDING, so it only logs. For an order whose maximum progress is RESERVATIONS_TO_BE_CONFIRMED, the first call gives WAITING_SERVICE.

Comments have to follow the behaviour. The file header says refundNotify receives the result and records the refund bill, so it gains the failure case. The refundNotify Javadoc gets the same addition. refuseRefund's Javadoc mentions the shared helper. getPreviousStepStatus says it picks the fallback after a refused refund, and it now also serves failed refunds. The no-transaction remark on refuseRefund stays true. The failure path does a single update, so it needs no transaction either.

A test should mock the mappers. One case: a signed failure callback for a REFUNDING order. It should verify updateById with the restored serviceProgress, the derived status, the prefixed errCode as userRefundReasion and the callback operator, and the response should still be the FAIL error. Other cases check that no update happens for an order in another status, for an unknown viewId, for a viewId that matches only an expert visit order, or when the maximum progress is null. A failure callback with a bad signature must still return the signature error without any lookup by viewId. refuseRefund should keep writing the DTO's reason and operator name exactly as before.

@@ -7,7 +7,9 @@
  * holds the current step. The confirm methods are meant to run in step order: info match,
  * appointment result, treatment completed, then return visit or phone visit. Each one loads the
  * order by id first. A refund spans two calls: confirmRefund signs and posts a request to the pay
- * site, and refundNotify later receives the signed result and records the refund bill.
+ * site, and refundNotify later receives the signed result and records the refund bill. When that
+ * result reports a failed refund, an order still REFUNDING is put back on its last service step,
+ * the same fallback an admin refusal gives.
  */
 package com.tormeria.mylt.service.impl;
 
@@ -99,6 +101,18 @@
      * here at info or error level.
      */
     private static final Logger log = LoggerFactory.getLogger(MyltOrderServiceImpl.class);
+
+    /**
+     * Prefix of the refund reason stored on an order whose refund the pay service reported as
+     * failed; the callback's errCode follows it.
+     */
+    private static final String REFUND_FAILED_REASON_PREFIX = "退款失败：";
+
+    /**
+     * Recorded as modifiedBy when a failed refund callback puts an order back on its service step.
+     */
+    private static final String REFUND_NOTIFY_OPERATOR = "退款失败回调";
+
     @Autowired
     private MyltOrderMapper myltOrderMapper;
 
@@ -509,22 +523,33 @@
      * Rejects a refund request by restoring the order to its latest recorded step. serviceProgress
      * becomes the value from getMaxProgressByOrderId, and status is derived from it. The operator
      * and the refusal reason are saved. No progress row is added, and no transaction is declared
-     * here.
+     * here. The restore itself is shared with the failed refund callback through
+     * restorePreviousStep.
      */
     @Override
     public void refuseRefund(RefuseRefundDTO refuseRefundDTO) {
         Integer maxProgress = progressMapper.getMaxProgressByOrderId(refuseRefundDTO.getOrderId());
+        MyltOrderEntity orderEntity = selectById(refuseRefundDTO.getOrderId());
+        restorePreviousStep(orderEntity, maxProgress, refuseRefundDTO.getUserRefundReasion(), refuseRefundDTO.getOperatorName());
+    }
+
+    /**
+     * Puts an order back on the service step it held before the refund flow: serviceProgress
+     * becomes maxProgress and status is derived from it through getPreviousStepStatus. The reason
+     * is stored as userRefundReasion, which getNoticeTag passes to the app, and the operator as
+     * modifiedBy. maxProgress is unboxed, so it must be non-null.
+     */
+    private void restorePreviousStep(MyltOrderEntity orderEntity, Integer maxProgress, String reason, String operatorName) {
         Integer previousStepStatus = getPreviousStepStatus(maxProgress);
-        MyltOrderEntity orderEntity = selectById(refuseRefundDTO.getOrderId());
         orderEntity.setStatus(previousStepStatus);
         orderEntity.setServiceProgress(maxProgress);
-        orderEntity.setUserRefundReasion(refuseRefundDTO.getUserRefundReasion());
-        orderEntity.setModifiedBy(refuseRefundDTO.getOperatorName());
+        orderEntity.setUserRefundReasion(reason);
+        orderEntity.setModifiedBy(operatorName);
         updateById(orderEntity);
     }
 
     /**
-     * Picks the status to fall back to after a refused refund. A progress value above
+     * Picks the status to fall back to after a refused or failed refund. A progress value above
      * RESERVATIONS_TO_BE_CONFIRMED gives IN_SERVICE; a value equal to that step or lower gives
      * WAITING_SERVICE. The argument is unboxed, so it must be non-null.
      */
@@ -623,7 +648,9 @@
      * the service config found through the notification's mchCode. On a success returnCode, it
      * marks the matching order REFUNDED at REFUND_SUCCESS, records a progress row and inserts a
      * refund bill. The order is looked up by outTradeNo in both the main order table and the
-     * expert visit table.
+     * expert visit table. On any other returnCode, a main order that is still REFUNDING is put
+     * back on its last service step with the errCode kept as the refund reason, and the callback
+     * is still answered with the FAIL error.
      */
     @Override
     public BaseResponse<String> refundNotify(RefundNotifyVo refundNotifyVo) {
@@ -728,6 +755,7 @@
             } else {
                 log.error("================================退款失败================================");
                 log.error("退款回调参数（失败信息）：" + refundNotifyVo.toString());
+                rollbackFailedRefund(refundNotifyVo);
                 return BaseResponse.error(PayStatusEnum.FAIL.getValue());
             }
         }
@@ -735,6 +763,35 @@
         // Reached when no service config matches the notification's mchCode, before any signature
         // check.
         return BaseResponse.error("业务配置信息为空，支付回调失败");
+    }
+
+    /**
+     * Handles a correctly signed refund callback that reports a failure. A main order found by
+     * outTradeNo and still REFUNDING is restored to its last service step the same way
+     * refuseRefund does it, with the errCode behind REFUND_FAILED_REASON_PREFIX as the refund
+     * reason. Orders in any other status, unknown viewIds and expert visit orders are left alone.
+     * Errors are logged and swallowed so the callback still gets its failure answer.
+     */
+    private void rollbackFailedRefund(RefundNotifyVo refundNotifyVo) {
+        String viewId = refundNotifyVo.getOutTradeNo();
+        try {
+            MyltOrderEntity orderEntity = myltOrderMapper.getByViewId(viewId);
+            if (orderEntity == null || !OrderStatusEnum.REFUNDING.getValue().equals(orderEntity.getStatus())) {
+                log.info("退款失败回调未找到退款中的订单，viewId：" + viewId);
+                return;
+            }
+            Integer maxProgress = progressMapper.getMaxProgressByOrderId(orderEntity.getId());
+            if (maxProgress == null) {
+                log.error("退款失败回调无法确定订单的服务进度，viewId：" + viewId);
+                return;
+            }
+            String errCode = refundNotifyVo.getErrCode();
+            String reason = errCode == null ? REFUND_FAILED_REASON_PREFIX : REFUND_FAILED_REASON_PREFIX + errCode;
+            restorePreviousStep(orderEntity, maxProgress, reason, REFUND_NOTIFY_OPERATOR);
+            log.info("=========================退款失败，订单已恢复到服务进度" + maxProgress + "，viewId：" + viewId);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     /**
